The order entity hands over the sign-up, verified and refunded counts separately, so any screen that wants to know how many sign-ups are still open for verification must do the subtraction itself, and must remember to guard against counts that don't add up. The entity should offer that remaining figure, never negative, plus a plain yes/no for "nothing left to verify".

Today the entity only stores what the server sends. useNum, signUpNum and refundNum are plain int fields with getters and setters, and the header comment says outright that nothing in the class compares them or derives one from another. The verification screen probably wants exactly that kind of derived figure. It already branches on getSignUpNum() and shows getUseNum() as the count verified so far, and it feeds getMaxNumber() into the count selector. Each such screen would otherwise work out "signed up minus used minus refunded" on its own and decide on its own what to do when the numbers disagree.

I want the derivation to live next to the counts it reads. It is one expression, but it is domain knowledge about how the three counts relate. A method is the right shape for it. A new field would be mapped by Gson to a key the server does not send, and it would need a slot in the parcel. That would change the ten-value sequence that writeToParcel and the Parcel constructor share, and I do not want to touch that layout. A method computed on demand is invisible to Gson, because Gson only maps fields, and to the parcel, so both stay exactly as they are.

The edge case is inconsistent data. If useNum plus refundNum exceeds signUpNum, the raw difference goes negative, and a negative remaining count makes no sense to show or to use as a bound. So the new getRemainNum floors the result at 0. For example, signUpNum 5, useNum 2 and refundNum 1 give 2 under the new method. signUpNum 3, useNum 2 and refundNum 2 would give -1 by plain subtraction, and the method returns 0. Under the present lines neither result exists anywhere; a caller gets only the three raw numbers. The companion isAllUsed returns true exactly when getRemainNum is 0, so "fully verified" and "inconsistent counts" both read as nothing left to verify. That is the conservative answer.

I deliberately leave maxNumber out of the figure. It comes from allowNum, and the class gives no statement of how it relates to the sign-up counts. Mixing it in would be a guess. The header comment has to change, because its claim that nothing derives one count from another becomes false. It will now name the derived figure, say which counts feed it, and say that maxNumber takes no part. Every existing getter, setter and field is untouched, so current callers compile and behave as before.

A test should pin down the normal case (5, 2, 1 gives 2), the exact-zero case (4, 3, 1 gives 0 and isAllUsed true), and the inconsistent case (3, 2, 2 gives 0, not -1). It should also check a fresh entity with all counts at 0, which gives 0 and isAllUsed true. Finally, a parcel round trip should still preserve the three counts, so the derived value is the same after unparceling.

@@ -4,7 +4,9 @@
  * Java names, such as customizeName onto actionName and allowNum onto maxNumber. writeToParcel and
  * the Parcel constructor walk the same ten-value sequence, which ends with a nested UserInfo that
  * has its own four-string sequence. The counts useNum, signUpNum, refundNum and maxNumber are
- * stored as given; nothing here compares them or derives one from another.
+ * stored and parceled as given; getRemainNum derives the sign-ups still open for verification
+ * from signUpNum, useNum and refundNum, and isAllUsed tells whether none is left. maxNumber
+ * takes no part in that figure.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -125,6 +127,24 @@
 
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Sign-ups that are neither verified nor refunded yet: signUpNum minus useNum minus
+     * refundNum. Counts out of step with each other (more used and refunded than signed up)
+     * give 0 rather than a negative number. Derived on demand and not a field, so neither
+     * Gson nor the parcel carries it.
+     */
+    public int getRemainNum() {
+        int remain = signUpNum - useNum - refundNum;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when getRemainNum is 0, i.e. every sign-up is already verified or refunded.
+     */
+    public boolean isAllUsed() {
+        return getRemainNum() == 0;
     }
 
 
